The weight sparkline widget always draws a 240 by 80 pixel picture. The size of the placed widget and the screen density are never taken into account, so on a large widget or a dense screen the line looks small and blurry, and on a small widget it gets squeezed. Resizing a widget does not redraw it either. Each placed widget should get a sparkline that matches its own height and keeps today's wide shape, with a sensible upper and lower bound. The latest-weight text and the tap behaviour should stay exactly as they are.

Today onUpdate builds a single RemoteViews and passes the whole appWidgetIds array to updateAppWidget, so every instance gets the same picture. drawSparkLine always creates a bitmap of exactly WIDTH by HEIGHT, 240 by 80 pixels, with a fixed 4 px margin and a 3 px stroke. These are raw pixels, not density-independent units. On a high-density screen 80 pixels is a thin strip, and the launcher stretches it into whatever space the icon view gets, which makes it blurry. On a low-density screen with a short widget it gets shrunk. The provider also has no onAppWidgetOptionsChanged, so resizing a widget leaves the old bitmap in place until the next periodic update.

The launcher already reports each widget's size. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MAX_HEIGHT in dp, and the same Bundle arrives as newOptions in onAppWidgetOptionsChanged. I will use that height, converted to pixels with the display density, as the bitmap height. The width will follow the existing 3:1 ratio of WIDTH to HEIGHT. I take the height rather than the width on purpose. The bitmap sits in the icon slot of the platform list-item layout beside the text, so the widget's full width is not the bitmap's to use. Its height is what limits the picture.

This means the work has to happen per widget. onUpdate will fetch the 30 recent weights once and then loop over the ids. For each id it calls a shared helper that reads that widget's options, builds its own RemoteViews and calls updateAppWidget with that single id. The new onAppWidgetOptionsChanged override calls the same helper with the Bundle it receives, so a resize redraws straight away. The text and both click intents are set in the helper exactly as they are now. WeightWidgetProvider.latestWeightText and openInputIntent are still called in the same way, so the text and the target screen do not change.

The height is clamped. A tall widget on a dense screen could otherwise ask for a very large ARGB_8888 bitmap, and RemoteViews bitmaps travel over binder, which has a small transaction limit. I cap the height at 160 px, giving a 480 by 160 bitmap of about 300 KB. A lower bound of 40 px keeps the line readable. When no size is reported, which probably happens on older launchers and in test environments, the Bundle holds no height and getInt returns 0. In that case the helper falls back to HEIGHT, so the widget gets exactly today's 240 by 80 bitmap. A null Bundle is treated the same way.

drawSparkLine now takes the width and height as parameters instead of reading the constants. The margin and stroke scale with the height so the drawing keeps its proportions. The margin is 4 px scaled by height over HEIGHT and rounded, with a minimum of 2. The stroke is 3 px scaled the same way. At the default height of 80 both come out as exactly 4 and 3, so the fallback bitmap is drawn pixel for pixel as before. The x and y formulas keep their shape and use the margin and the passed size in place of the literal 4, 8, WIDTH and HEIGHT.

Here is an example. A widget reports a maximum height of 72 dp on a density-1 screen. Today it gets 240 by 80, with points from x = 4 to 236 and y = 76 to 4. With the new lines the height is 72, the width is 72 * 240 / 80 = 216, and the margin is round(3.6) = 4. The points then run from x = 4 to 212, with the minimum at y = 68 and the maximum at y = 4, and the stroke is 2.7.

A second example is a 110 dp tall widget at density 2. That gives 220 px, which is clamped to 160, so the bitmap is 480 by 160 with an 8 px margin and a 6 px stroke. Today that same widget would be handed the 240 by 80 bitmap and scaled up.

The edge cases stay as they are. With fewer than two weights an empty bitmap is still returned, now at the widget's computed size. When all weights are equal the span is still 1, and every point sits on the bottom line at height minus margin. The existing comments cite the fixed coordinates 4, 236 and 76, so I reword them to say those numbers belong to the default size. The file header says every widget is redrawn with one view, which will no longer be true, so that changes too, as does the comment on the size constants.

Callers keep working. WeightInputActivity builds an intent aimed at this provider, which probably broadcasts an update that ends up in onUpdate with a list of ids. That still works, now with one updateAppWidget call per id instead of one for all. The widget test creates the widget with the activity_list_item layout, and that layout stays the same. The only new import is android.os.Bundle, and everything else comes from AppWidgetManager, Context and the graphics classes the file already uses.

A test should pin down three things. A widget with no reported size gets a 240 by 80 bitmap. A widget whose options report a large height gets a bitmap 160 tall and 480 wide. Calling onAppWidgetOptionsChanged with a new height replaces the widget's bitmap with one of the new size, while the text view still shows the latest-weight text.

@@ -1,6 +1,7 @@
 /*
- * Redraws every placed widget with one view. drawSparkLine turns the 30 most recent weights into a
- * bitmap, and WeightWidgetProvider supplies the latest-weight text and the click intent. Both
+ * Redraws each placed widget with its own view, so the sparkline bitmap follows that widget's
+ * reported height; a resize redraws it at once. drawSparkLine turns the 30 most recent weights into
+ * a bitmap, and WeightWidgetProvider supplies the latest-weight text and the click intent. Both
  * widgets therefore show the same text and open the same screen.
  */
 package com.valberen.dietplan.weight.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.valberen.dietplan.weight.dao.WeightRepository;
@@ -27,29 +29,62 @@
 public class WeightSparkLineWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Bitmap size in pixels; the points keep a 4 px margin on every side.
+     * Default bitmap size in pixels, used when the launcher reports no widget size. A placed widget
+     * gets a bitmap as tall as the widget, clamped to MIN_HEIGHT..MAX_HEIGHT, in the same 3:1 shape.
+     * The margin and the stroke scale with the height: 4 px and 3 px at the default size.
      */
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
+    private static final int MIN_HEIGHT = 40;
+    private static final int MAX_HEIGHT = 160;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        List<Weight> weights = WeightRepository.getRecentWeights(30);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId), weights);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+            Bundle newOptions) {
+        updateWidget(context, manager, appWidgetId, newOptions, WeightRepository.getRecentWeights(30));
+    }
+
+    private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId,
+            Bundle options, List<Weight> weights) {
+        int height = bitmapHeight(context, options);
         // The platform list-item layout supplies the icon and text1 views that the bitmap and the
         // text go into.
         RemoteViews views = new RemoteViews(context.getPackageName(), android.R.layout.activity_list_item);
         // Both the picture and the text open the same screen when tapped.
-        views.setImageViewBitmap(android.R.id.icon, drawSparkLine(WeightRepository.getRecentWeights(30)));
+        views.setImageViewBitmap(android.R.id.icon, drawSparkLine(weights, height * WIDTH / HEIGHT, height));
         views.setTextViewText(android.R.id.text1, WeightWidgetProvider.latestWeightText());
         views.setOnClickPendingIntent(android.R.id.text1, WeightWidgetProvider.openInputIntent(context));
         views.setOnClickPendingIntent(android.R.id.icon, WeightWidgetProvider.openInputIntent(context));
-        manager.updateAppWidget(appWidgetIds, views);
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The widget's maximum height in pixels, clamped to MIN_HEIGHT..MAX_HEIGHT; HEIGHT when the
+     * launcher reports no size.
+     */
+    private static int bitmapHeight(Context context, Bundle options) {
+        int heightDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (heightDp <= 0) {
+            return HEIGHT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(heightDp * density);
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
     }
 
     /**
      * The list is newest first, so it is drawn from its end to put the oldest weight on the left.
      */
-    private static Bitmap drawSparkLine(List<Weight> weights) {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    private static Bitmap drawSparkLine(List<Weight> weights, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fewer than two points cannot form a line, so an undrawn bitmap of the same size is
         // returned.
         if (weights == null || weights.size() < 2) {
@@ -62,18 +97,19 @@
             max = Math.max(max, weight.getWeight());
         }
         // When every weight is equal, the span becomes 1 and all points sit on the bottom line at
-        // y = 76.
+        // y = height - margin, which is 76 at the default size.
         double span = max - min == 0 ? 1 : max - min;
+        int margin = Math.max(2, Math.round(4f * height / HEIGHT));
         int count = weights.size();
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             double value = weights.get(count - 1 - i).getWeight();
-            // Points are spaced evenly: with 30 weights the first is at x = 4 and the last at x =
-            // 236.
-            float x = 4 + (WIDTH - 8) * i / (float) (count - 1);
-            // Heavier weights are drawn higher: the minimum maps to y = 76 and the maximum to y =
-            // 4.
-            float y = (float) (HEIGHT - 4 - (HEIGHT - 8) * (value - min) / span);
+            // Points are spaced evenly: at the default size the first is at x = 4 and the last at
+            // x = 236.
+            float x = margin + (width - 2 * margin) * i / (float) (count - 1);
+            // Heavier weights are drawn higher: at the default size the minimum maps to y = 76 and
+            // the maximum to y = 4.
+            float y = (float) (height - margin - (height - 2 * margin) * (value - min) / span);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -82,7 +118,7 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(3f * height / HEIGHT);
         paint.setColor(Color.WHITE);
         new Canvas(bitmap).drawPath(path, paint);
         return bitmap;
